The second-verification result class only holds three strings. Every caller has to pull challenge, validate and seccode out of the captcha result by hand, fill the object with setters one by one, then remember the exact `geetest_*` key names again when sending them to the server. Nothing says whether a result is usable at all.

The class should:
- build itself from the three values or from the raw JSON result;
- report whether all three values are present;
- give back the values under the same keys it reads them from.

The parcel layout and the JSON keys must not change.

Today the class is a plain carrier. Gson fills the three private fields from the `geetest_challenge`, `geetest_validate` and `geetest_seccode` keys, named in `@SerializedName` annotations. The fields travel through a `Parcel` in a fixed order after the base class. Beyond that there are only getters and setters. The phone login code builds an instance by calling `new GtSecondVerifyTO()` and then the three setters in turn, which is the only way to fill one outside of Gson and the `Parcel` constructor.

The gap is in the class's own job. It knows the key names of the second-verification result, but only inside annotations. A caller that has the raw JSON from the verification dialog has to parse it somewhere else. A caller that wants to send the values on has to spell the key names out again. Nothing tells a caller whether the three values are all there, even though a result missing any one of them is useless for the server-side check.

I want the key names to live in one place. I will add three public string constants with exactly the current values and point the `@SerializedName` annotations at them. Annotation values accept compile-time constants, so Gson keeps reading the same keys. The wire names do not change by a single character, and the server protocol and anything already stored stay as they are.

On top of that I add four things:
- A three-argument constructor. The setter sequence in the login code can collapse into one expression. The no-argument constructor stays, so the existing `new GtSecondVerifyTO()` plus setters still compile and behave the same.
- A static `fromJson(String)`. It hands the raw result text to Gson and returns the populated object.
- `isComplete()`. It is true only when none of the three values is null or empty.
- `toParams()`. It returns a map keyed by the same constants, so the values go out under the names they came in with.

For parsing I could register a custom deserializer or read the JSON by hand with `JsonReader`. The annotations already describe the mapping, so plain `new Gson().fromJson(json, GtSecondVerifyTO.class)` is enough and keeps the mapping defined once. Gson is already a dependency of this class through its annotations, so using the `Gson` class itself adds no new library. `fromJson` returns null for empty input and for text Gson rejects. `Gson.fromJson(String, Class)` reports a malformed document or a non-object value as `JsonSyntaxException`, and catching that is enough. The JSON literal `null` already comes back as null from Gson, so every failure case looks the same to the caller. Throwing instead would force a try block into every caller for something that is not exceptional. A dialog result that cannot be read simply means there is no usable verification.

`isComplete` uses `TextUtils.isEmpty` from the Android framework, which the class already builds on through `android.os`. An empty string is treated like a missing one because an empty challenge is just as unusable.

`toParams` returns a fresh `HashMap<String, String>` on each call, with the explicit type arguments the file already uses for the `Parcelable.Creator`. It always holds all three keys, even when a value is null. That keeps it a faithful picture of the object, and callers who care check `isComplete` first. I do not filter nulls out, because a map that silently drops a key would hide the very problem `isComplete` exists to expose.

Parceling is deliberately left alone. `writeToParcel` and the `Parcel` constructor keep their order: base class first, then challenge, validate, seccode. The new constructor only assigns fields, so an object built from it round-trips exactly like one filled by setters. The comment at the top of the file currently says setters are the way to fill an instance directly instead of parsing it. That becomes incomplete, so I rewrite that sentence to mention the constructor, parsing from the raw result, the completeness check and the parameter map.

Take the input `{"geetest_challenge":"c1","geetest_validate":"v1","geetest_seccode":"s1"}`.
- Today: the class offers nothing for it, so a caller parses it elsewhere and calls three setters.
- After the change: `fromJson` returns an object whose getters give "c1", "v1" and "s1". `isComplete()` is true. `toParams()` maps `geetest_challenge` to "c1", `geetest_validate` to "v1" and `geetest_seccode` to "s1".

Now take `{"geetest_challenge":"c1","geetest_validate":"v1"}`. It parses, the seccode stays null, `isComplete()` is false, and `toParams()` still has three entries with the seccode entry null. An input of `""` or `"abc"` makes `fromJson` return null: the first is caught by the emptiness check, the second by `JsonSyntaxException`, since lenient reading sees a bare string where an object is expected.

A test should pin down:
- that the constants equal the literal key names used so far;
- that `fromJson` fills all three fields from a well-formed result and returns null for empty, malformed and non-object input;
- that `isComplete` is false when any single value is null or empty and true otherwise;
- that `toParams` uses the three constants as keys;
- that an instance made with the new constructor survives a parcel round trip with the strings in their original positions.

The base class probably has no fields of its own under these keys. That should still be checked so that the Gson mapping of the subclass does not clash with it.

@@ -1,16 +1,24 @@
 /*
  * Carries the three values returned by a second verification step, which Gson reads from the
  * geetest_challenge, geetest_validate and geetest_seccode keys, and passes them between Android
- * components as a Parcelable. Public setters let callers fill an instance directly instead of
- * parsing it. writeToParcel and the Parcel constructor handle the base class first, then
+ * components as a Parcelable. Callers can also build an instance from the three values or parse
+ * the raw JSON result with fromJson, check with isComplete that no value is missing, and get the
+ * values back under the same keys with toParams. Public setters remain for filling an instance
+ * piece by piece. writeToParcel and the Parcel constructor handle the base class first, then
  * challenge, validate and seccode in that order.
  */
 package com.dorrevik.data.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 极验验证的二次验证的数据模型
@@ -18,14 +26,21 @@
  *
  */
 public class GtSecondVerifyTO extends BaseTO {
+    /** Key of the challenge value in the second verification result. */
+    public static final String KEY_CHALLENGE = "geetest_challenge";
+    /** Key of the validate value in the second verification result. */
+    public static final String KEY_VALIDATE = "geetest_validate";
+    /** Key of the seccode value in the second verification result. */
+    public static final String KEY_SECCODE = "geetest_seccode";
+
     /** 返回的challenge */
-    @SerializedName("geetest_challenge")
+    @SerializedName(KEY_CHALLENGE)
     private String challenge;
     /** 返回的validate */
-    @SerializedName("geetest_validate")
+    @SerializedName(KEY_VALIDATE)
     private String validate;
     /** 返回的seccode */
-    @SerializedName("geetest_seccode")
+    @SerializedName(KEY_SECCODE)
     private String seccode;
 
     public final String getChallenge() {
@@ -52,6 +67,28 @@
         this.seccode = seccode;
     }
 
+    /**
+     * Whether all three values of the second verification are present. A result missing any of
+     * them cannot be checked by the server.
+     */
+    public final boolean isComplete() {
+        return !TextUtils.isEmpty(challenge)
+                && !TextUtils.isEmpty(validate)
+                && !TextUtils.isEmpty(seccode);
+    }
+
+    /**
+     * Returns the three values under the same keys they are read from. All three keys are always
+     * present, with null for a missing value.
+     */
+    public final Map<String, String> toParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(KEY_CHALLENGE, challenge);
+        params.put(KEY_VALIDATE, validate);
+        params.put(KEY_SECCODE, seccode);
+        return params;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,6 +105,28 @@
     }
 
     public GtSecondVerifyTO() {super();}
+
+    public GtSecondVerifyTO(String challenge, String validate, String seccode) {
+        super();
+        this.challenge = challenge;
+        this.validate = validate;
+        this.seccode = seccode;
+    }
+
+    /**
+     * Parses the raw JSON result of the verification dialog. Returns null when the text is empty,
+     * is the JSON literal null, or is not a valid JSON object.
+     */
+    public static GtSecondVerifyTO fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GtSecondVerifyTO.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 
     /**
      * Reading these in any order other than the one writeToParcel used would swap the three
